The light screen binding insists that the max and min text views exist, yet it throws them away once they are found, so code driving the screen has to look them up again by id to show the extreme readings. Its failure reporting is also thin: it stops at the first absent view, so a layout missing several views has to be fixed one crash at a time. It also builds the title bar binding before checking the rest. The binding should expose all three text views. When views are absent, one exception should name all of them, and the message for a single absent view should stay as it is.

The binding's constructor takes the root, the title bar binding and three text views, but it stores only the first three of those. The comment above it says as much: max and min must be present for bind to succeed, but only root, titleBar and lightTv are held. So the class enforces that two views exist and then gives callers no way to reach them. Any screen that wants to show the brightest and darkest values has to call findViewById on the root again, with the same resource ids the binding has already resolved. That defeats the point of having a binding.

bind itself is a labelled block. It assigns each id to the local `id`, looks the view up, and breaks out on the first null. After the block, `id` still holds the last id it tried, and that id is turned into a resource name for the NullPointerException. Because of that shape, only one missing view can ever be reported. Take a layout that lacks both the include and min. Today the exception names only the include's resource name. Once the include is fixed, the next inflation fails again, this time on min.

There is also an ordering quirk. The nested TitleBarToolBinding is created the moment the include is found, before lightTv, max and min are checked. The comment in bind says this on purpose. So if the include's own contents are broken, the title bar binding's exception wins even when a view of this layout is also missing. And when everything in the include is fine but a later view is absent, the nested binding is built and then thrown away.

I want three outcomes. max and min become public final fields next to lightTv. Every required view is looked up and checked before anything is built. All absent views are named together. I could keep the labelled block and add the two assignments in the constructor, but the block's whole design is to stop early, so collecting several failures inside it would mean breaking out and resuming, which it cannot do. It is clearer to look up all four views at the top, then run each one through a small private helper that adds the resource name to a list when the view is null. Only when the list is empty does bind create the TitleBarToolBinding and the LightBinding.

The helper takes the root, the possibly null view, its id and the list. Keeping it private means it adds nothing to the public surface. ResIds.include_title, lightTv, max and min are checked in the same order as today, so the names appear in the list in the order the header comment describes: include, lightTv, max, min.

Callers may depend on the exception text, probably through tests that break a layout on purpose, so the single-missing case must read exactly as it does now. When the list has one entry, I keep "Missing required view with ID: " concatenated with that name. Take an absent min as the example. Today `id` is ResIds.min when the block breaks, and the message is that prefix plus min's full resource name. With the new code the list holds only min's name, and the message is identical. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the include-and-min example that is the include's full resource name, then ", ", then min's.

I build the joined string with a StringBuilder loop rather than String.join. This is Android code, and String.join depends on the device API level unless desugaring is set up, which I'd rather not assume. The exception type stays NullPointerException, so callers that catch it are unaffected. The new collections need java.util.ArrayList and java.util.List imports. I add them after the com.tools.box imports, keeping the android, androidx, com, java grouping.

The constructor keeps its signature, including the max and min parameters, and now assigns them. The stale comment about only root, titleBar and lightTv being held goes away. The file header also claims the binding keeps the title bar and only the light text view, and that an absent include is reported before any text view. I rewrite both claims. The header should say that all three text views are kept and that every absence is reported together in the fixed order. The comment in bind about building the nested binding early becomes false too, and I replace it with one that says the nested binding is only built after all checks pass.

inflate is untouched and still returns bind(root), and getRoot still returns the stored ConstraintLayout. The class name and the existing public fields titleBar and lightTv keep their names and types, so the reference from BindingsTest, which lists LightBinding.class alongside other bindings, still compiles. The two new fields only add to the public surface.

There is one behavioural difference besides the multi-name message. When the include is present but TitleBarToolBinding.bind would throw, and a view of this layout is also missing, the old code surfaced the title bar's exception and the new code surfaces this layout's missing-view message. When nothing here is missing, the title bar binding is still created and its own exception still propagates as before. I think the new order is the more useful one, because the outer layout's problems are reported first and completely.

A test should pin down several cases. A complete layout binds, and max and min are the same instances findViewById returns for ResIds.max and ResIds.min. A layout missing only min throws with exactly the old single-view message. A layout missing the include and min throws once, naming both in include-then-min order with the plural prefix. A layout with all four views absent lists four names separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the light layout, checking for an included title bar and three text views, and keeps the
- * title bar binding and the light text view. bind visits the include first, then lightTv, max and
- * min, so an absent include is reported before any text view.
+ * title bar binding and all three text views. bind checks every required view before creating
+ * anything, and when several are absent it names all of them in one exception, in the order
+ * include, lightTv, max, min.
  */
 package com.tools.box.binding;
 
@@ -18,6 +19,9 @@
 import com.tools.box.LayoutIds;
 import com.tools.box.ResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -28,14 +32,19 @@
   @NonNull
   public final TextView lightTv;
 
-  /**
-   * max and min must exist for bind to succeed, but only the root, titleBar and lightTv are held.
-   */
+  @NonNull
+  public final TextView max;
+
+  @NonNull
+  public final TextView min;
+
   private LightBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBarToolBinding titleBar,
       @NonNull TextView lightTv, @NonNull TextView max, @NonNull TextView min) {
     this.rootView = rootView;
     this.titleBar = titleBar;
     this.lightTv = lightTv;
+    this.max = max;
+    this.min = min;
   }
 
   @Override
@@ -63,40 +72,44 @@
 
   @NonNull
   public static LightBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResIds.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The nested binding is created as soon as the include is found, before the remaining ids
-      // are checked.
+    View includeTitle = rootView.findViewById(ResIds.include_title);
+    TextView lightTv = rootView.findViewById(ResIds.lightTv);
+    TextView max = rootView.findViewById(ResIds.max);
+    TextView min = rootView.findViewById(ResIds.min);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, includeTitle, ResIds.include_title, missingIds);
+    collectMissing(rootView, lightTv, ResIds.lightTv, missingIds);
+    collectMissing(rootView, max, ResIds.max, missingIds);
+    collectMissing(rootView, min, ResIds.min, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The nested binding is only created once every required view is known to be present.
       TitleBarToolBinding binding_includeTitle = TitleBarToolBinding.bind(includeTitle);
-
-      id = ResIds.lightTv;
-      TextView lightTv = rootView.findViewById(id);
-      if (lightTv == null) {
-        break missingId;
-      }
-
-      id = ResIds.max;
-      TextView max = rootView.findViewById(id);
-      if (max == null) {
-        break missingId;
-      }
-
-      id = ResIds.min;
-      TextView min = rootView.findViewById(id);
-      if (min == null) {
-        break missingId;
-      }
-
       return new LightBinding((ConstraintLayout) rootView, binding_includeTitle, lightTv, max, min);
     }
-    // Resolves the last attempted id to its resource name; for example, an absent min view reports
+    // A single absent view keeps the original message; for example, an absent min view reports
     // min's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Adds the full resource name of id to missingIds when view was not found.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
